Absent values break calls in UserAuthorApiService. Retrofit refuses a field map containing null, yet getVideoPublishList declares nullable values, and callers with optional values get no help stripping them. That method's parameter type also reaches Retrofit with a wildcard, which it rejects, so the call cannot be made at all. addFollow and cancelFollow throw in Kotlin when UserModel holds a null userUid. Callers need one ready way to drop null entries for any map endpoint here, getVideoPublishList must be callable, and a null userId should simply be omitted. Blank ids and existing calls stay unchanged.

The common thread is what happens when the app does not have a value for a form field. Retrofit has two different rules here. A null argument to a single @Field parameter is skipped and the rest of the form is sent. A null value inside a @FieldMap is an error, and the request is never built. The interface mixes both styles and says nothing about the difference, so an absent value is harmless in one place and fatal in another.

The sharpest case is getVideoPublishList. Its parameter is Map<String, Any?>, which tells a Kotlin caller that null values are welcome. They are not: with a map holding pageIndex as 1 and pageSize as null, Retrofit raises an IllegalArgumentException about the null value while it builds the request. The compiler is happy and the failure only shows at run time.

That same signature has a second fault that hides the first one. Kotlin's read-only Map is covariant in its value type, and Any is not final, so the parameter is compiled to a Java type with a wildcard in the value position. Retrofit refuses wildcards in parameter types and throws as soon as the method is first invoked, whatever the map contains. The HashMap parameter of getAuthorVideoList escapes this because HashMap is invariant. Putting @JvmSuppressWildcards on the value type gives Retrofit a plain Map<String, Object>, and Kotlin callers still see the same parameter type.

I consider tightening getVideoPublishList to non-null values, or to HashMap<String,Any> as getAuthorVideoList has it. That would be more honest as a type, but any code that hands it a Map<String, Any?> stops compiling, even if it never stores a null. I keep the type and state the real rule in the comment, together with the way to satisfy it.

Dropping nulls cannot happen inside the interface itself. Retrofit implements it with a proxy, and every abstract method needs an HTTP annotation, so an ordinary Kotlin method with a body here would probably reach the proxy as one more endpoint and fail. A top-level extension function avoids that. It lives beside the interface, and it is only a copy of a map, so it involves no proxy at all.

The function is withoutNullFields, on Map<String, V?>, and it returns HashMap<String, V>. The return type matters because getAuthorVideoList, getAuthorInfo and sendFlowers all ask for HashMap and not Map. Being generic in V matters too: getAuthorInfo and sendFlowers want String values, so a Map<String, String?> has to come back as HashMap<String, String>, while a map of mixed values comes back with Any. One function covers both kinds without casts.

Take the map from before, pageIndex 1 and pageSize null. Passed directly to getVideoPublishList today it fails on the wildcard, and it would fail on the null even without that. With the new lines, calling withoutNullFields first yields a map with the single entry pageIndex 1, and the form carries just pageIndex=1. The caller's own map is left as it was, because the function fills a new one. Entry order may differ from the source map, since HashMap promises none, but form fields are looked up by name.

I deliberately drop only nulls. An empty string, a zero or false is a value somebody chose, and removing it would alter requests for reasons the caller never asked for. The function also has no idea which fields an endpoint needs, so a missing required value is still the caller's mistake to catch. The comment says so, because silently losing a required field is the obvious way to misuse this.

The follow calls have the other form of the problem. Their userId defaults to UserModel.getInstance().userUid but is declared as a non-null String. If userUid comes from Java, which the getInstance() style makes probable, Kotlin lets it through at compile time and inserts a null check at run time. With a null userUid, addFollow(followUserId = "42") throws while the default is being evaluated, before any Observable exists, so an error handler on the subscription never sees it.

Declaring userId as String? in both methods removes that check and lets Retrofit's own rule apply. The same call with a null userUid then posts followUserId=42 and no userId, and whatever the server answers arrives through the Observable. If userUid turns out to be a non-null Kotlin property, the wider type does no harm. Inventing a placeholder id, or throwing a clearer exception from the default, would each be worse: the first sends a false id, the second still fails outside the stream.

A blank userUid is a different matter and I leave it alone. Today an empty string is posted as an empty userId field, and the server may have a specific answer for that. Callers that pass a String keep working, because String fits String? and the JVM signature is the same. The one thing to check is any Kotlin class that implements this interface by hand, probably only a test fake if there is one, since its overrides would need the nullable type. The getFlowerLeft() call in HomeSlideAuthorCenterFragment takes no arguments and is not involved.

Tests should pin a few things. withoutNullFields keeps non-null entries, including empty strings, drops null ones, gives an empty map when all are null, and does not modify its receiver. Against a mock server, getVideoPublishList should send the expected form from a cleaned map, which also proves the wildcard is gone. addFollow and cancelFollow should each omit userId when it is null, send it when it is set, and send it empty when it is blank.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for authors and their social graph: original video lists, author
  * profiles, follow and fan lists, choosing friends, sending flowers, and following. Most calls
- * take a map built by the caller, with each entry becoming a form field. The follow calls fill
- * userId from UserModel whenever the caller leaves it out.
+ * take a map built by the caller, with each entry becoming a form field. Retrofit rejects a field
+ * map that holds a null value, so a map with absent values goes through withoutNullFields first.
+ * The follow calls fill userId from UserModel whenever the caller leaves it out, and send no
+ * userId field when UserModel holds null.
  */
 package com.branotia.shots.video.network.api
 
@@ -23,6 +25,26 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Copies the form fields into a new map and leaves out every entry whose value is null. The
+ * result fits any of the @FieldMap parameters in UserAuthorApiService, and the receiver is not
+ * modified.
+ *
+ * Only null counts as absent: empty strings, zeros and false are kept. The function does not know
+ * which fields an endpoint needs, so a missing required value is still the caller's to catch.
+ *
+ * It stands outside the interface because Retrofit treats the methods in there as endpoints.
+ */
+fun <V : Any> Map<String, V?>.withoutNullFields(): HashMap<String, V> {
+    val fields = HashMap<String, V>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
+
 interface UserAuthorApiService {
 
     /**
@@ -34,17 +56,29 @@
     fun getUserAuthorVideoList(@Field("pageIndex") pageIndex: Int,
                                @Field("pageSize") pageSize: Int = 12): Observable<BaseResponsesAsList<UserVideoInfo>>
 
+    /**
+     * The HashMap type keeps null values out for Kotlin callers only. A Java caller can still put
+     * one in, and Retrofit then fails the call while building the request.
+     */
     @FormUrlEncoded
     @POST("/api/sysUser/v2/authorOriginalList")
     fun getAuthorVideoList(@FieldMap params: HashMap<String,Any>): Observable<BeanUserVideoList>
 
+    /**
+     * The type allows null values but Retrofit does not, so a caller with absent values passes
+     * params.withoutNullFields().
+     *
+     * Without JvmSuppressWildcards the Java parameter type would carry a wildcard, which Retrofit
+     * rejects on the first call.
+     */
     @FormUrlEncoded
     @POST("/api/media/v2/originalList")
-    fun getVideoPublishList(@FieldMap params: Map<String, Any?>): Observable<BeanUserVideoList>
+    fun getVideoPublishList(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BeanUserVideoList>
 
     /**
      * This map and the sendFlowers map hold only String values, unlike the Any maps elsewhere in
-     * this interface.
+     * this interface. withoutNullFields keeps the value type, so a Map<String, String?> comes out
+     * of it as a map that fits both.
      */
     @FormUrlEncoded
     @POST("/api/sysUser/authorInfo")
@@ -79,7 +113,8 @@
     fun getFriendList(@FieldMap params : HashMap<String,Any>): Observable<BaseResponses<List<FriendBean>>>
 
     /**
-     * The reply carries a LevelBean payload inside BaseResponses.
+     * The reply carries a LevelBean payload inside BaseResponses. As with the other maps, a null
+     * value in params fails the call before anything is sent.
      */
     @FormUrlEncoded
     @POST("/api/sysUser/sendFlowers")
@@ -95,14 +130,17 @@
      * The userId default is read from UserModel.getInstance() on each Kotlin call that omits it,
      * so it reflects the userUid held at that moment. Java callers must always pass it.
      * cancelFollow uses the same default.
+     *
+     * A null userId, whether passed in or held by UserModel, is left off the form and the request
+     * still goes out. A blank one is posted as it is.
      */
     @FormUrlEncoded
     @POST("/api/sysUser/addFollow")
-    fun addFollow(@Field("userId") userId: String = UserModel.getInstance().userUid,
+    fun addFollow(@Field("userId") userId: String? = UserModel.getInstance().userUid,
                   @Field("followUserId") followUserId: String): Observable<BaseResponse>
 
     @FormUrlEncoded
     @POST("/api/sysUser/cancelFollow")
-    fun cancelFollow(@Field("userId") userId: String = UserModel.getInstance().userUid,
+    fun cancelFollow(@Field("userId") userId: String? = UserModel.getInstance().userUid,
                      @Field("followUserId") followUserId: String): Observable<BaseResponse>
 }
